When a count-line request fails unexpectedly, the answer says only "Error in processing" plus the exception's message, which can be the bare word "null". It should also name the location that was asked for, plus the stock line once the location has been found. If the exception has no message, its type should be given instead. The logged error should carry the same text.

The return code must be OK only when the count line was really converted. Failing to build the empty body must not stop the outcome from being recorded. Business errors keep their codes and messages.

The method has two steps that can fail: finding the location from `SLUI`, and reading and converting the count line for `SRG` at that location. An `ABSWebServiceException` from either is answered with its own code and additional message, which is specific enough. Every other `Exception` lands in the general catch, which answers `Error` with " Error in processing " and `ex.getMessage()`. That text doesn't say which step stopped or what was being asked for, so whoever reads it cannot tell a bad location from a bad stock line.

It gets worse when the exception has no message. Take a request with `SLUI` A-01-03 and `SRG` 4711, where reading the line throws an `IllegalStateException` created without one. Today the additional message is " Error in processing null", and the log text is "Error !error : null". With the new lines the additional message is " Error in processing stock line 4711 at location A-01-03: IllegalStateException", and the log text has the same description after its usual prefix. If the location lookup itself throws an exception with the message "timeout", the answer becomes " Error in processing location A-01-03: timeout".

To tell the steps apart I don't need a separate marker. The location variable already carries that information if it is declared before the `try`: the lookup throws when nothing matches, so a null location in the catch means the lookup did not finish. A step name updated by hand would work too, but it would be one more thing to keep in line with the calls. I treat reading and converting as one step, because they sit in one expression and both concern the same stock line.

The second weakness is the starting value of `returnCode`. It begins as OK and only the two catches turn it into ERROR. Neither catches a `java.lang.Error`, yet the `finally` block still runs for one. A `StackOverflowError` while converting therefore records OK, an empty error code and an empty body, and then propagates. I turn this around: the outcome starts as ERROR with code `Error`, and becomes OK with an empty code only after `convertToXML` has returned the line. The same case then records ERROR and `Error`, with an empty additional message, and the error still propagates. Catching `Throwable` would also repair the return code, but it would swallow failures that currently reach the caller, and I don't want that.

The third weakness is in the `finally` block, where building the empty body and recording the outcome share one `try`. If `convertToXML(null)` throws, `setWebServiceLogAndMessageResponse` is never reached, so the header never receives the error that was just worked out. Giving the empty body its own handling, with null as the result when it cannot be built, lets the recording call go ahead. The method already returns null in that situation, so the body handed back is the same. Whether the recording call accepts a null body still has to be checked; if it doesn't, its exception is logged by the same catch as now.

One edge case needs care because the description reads the request inside a catch. A null request today fails on `getSLUI()` and is answered as a generic error. Reading `getSLUI()` again in the catch would let a new exception escape, so the description handles a null request first and says "request" in place of a location. A request with a null `SLUI` simply prints as null, which is itself useful to the reader.

For callers, the service process passes its message header in and hands the returned string on as the web service response, so the signature stays as it is. The prefix " Error in processing " and the code `Error` also stay, which matters to anyone matching on them. Only the text after the prefix becomes longer; whether the log store limits its length is worth checking.

Tests should pin down a successful call recording OK with empty code and message, and a business error keeping its code and additional message. They should also cover unexpected failures before and after the location is found, with and without an exception message, and a null request. Two more matter most: an `Error` during conversion must record ERROR and still be thrown, and a failing empty body must still reach the recording call.

@@ -2,8 +2,9 @@
  * Answers a picking-assistant count-line request. It finds the stockroom location by the request's
  * code and reads the requested stock line's count line there in the web user's language. Then it
  * converts that line to the answer's XML. A missing location or stock line is answered with its
- * business error code. Other exceptions are logged and answered as a generic Error, and the
- * finally block builds an answer from null and logs the call.
+ * business error code. Other exceptions are logged and answered as a generic Error that names the
+ * requested location, and the stock line once the location is found. The finally block builds an
+ * answer from null after a failure and logs the call, as OK only if the count line was converted.
  */
 package obvatia.bl.webservice.blweb.pickingassistant;
 
@@ -33,35 +34,39 @@
      */
     public String processPickingAssistantCountLine(Session session, PickingAssistantCountLineRequest request, ABSServiceHeader header)
             throws ServerArchipelException {
-        String returnCode = "OK";
-        String codeError = "";
+        // An error until the count line is converted, so that nothing that ends the call early can
+        // leave it logged as OK.
+        String returnCode = "ERROR";
+        String codeError = "Error";
         String codeAdittion = "";
         String response = null;
+        // Still null in the catch below when the failure came before the location was found.
+        StockRoomLocation location = null;
         try {
             // Throws ABS019 naming the element SLUI when no location has that code, so the count
             // line is then never read.
-            StockRoomLocation location = loadStockRoomLocation(request.getSLUI(), "SLUI");
+            location = loadStockRoomLocation(request.getSLUI(), "SLUI");
             // getCountLine throws ABS021 when the location has no such stock line. Otherwise it
             // stamps the line with the request's code and the location's area, row and location
             // codes.
             response = ProcessPickingAssistantCountLine.convertToXML(getCountLine(location, request.getSLUI(), request.getSRG(),
                     getWebUserLanguage(session)));
+            returnCode = "OK";
+            codeError = "";
         } catch (ABSWebServiceException webEx) {
             // Business errors are not logged, only answered with their own code and additional
             // message.
             codeError = webEx.getMessage();
             codeAdittion = webEx.getAditionalErrorMessage();
-            returnCode = "ERROR";
         } catch (Exception ex) {
-            codeError = "Error";
-            codeAdittion = " Error in processing " + ex.getMessage();
-            returnCode = "ERROR";
-            ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + ex.getMessage());
+            String failure = describeCountLineFailure(request, location, ex);
+            codeAdittion = " Error in processing " + failure;
+            ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + failure);
         } finally {
             try {
                 // Reached only after a failure, since every successful path sets response.
                 if (response == null) {
-                    response = ProcessPickingAssistantCountLine.convertToXML(null);
+                    response = buildEmptyCountLineResponse();
                 }
                 setWebServiceLogAndMessageResponse(header, codeError, codeAdittion, returnCode, response);
             } catch (Exception ex) {
@@ -70,4 +75,25 @@
         }
         return response;
     }
+
+    /** What the failed request was asking for, as far as it got, and the reason it stopped. */
+    private String describeCountLineFailure(PickingAssistantCountLineRequest request, StockRoomLocation location, Exception ex) {
+        // An exception without a message is described by its type.
+        String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+        if (request == null) {
+            return "request: " + reason;
+        }
+        String place = "location " + request.getSLUI() + ": " + reason;
+        return location == null ? place : "stock line " + request.getSRG() + " at " + place;
+    }
+
+    /** The body of a failed answer, or null if it cannot be built, so that the call is still logged. */
+    private String buildEmptyCountLineResponse() {
+        try {
+            return ProcessPickingAssistantCountLine.convertToXML(null);
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : empty count line answer not built");
+            return null;
+        }
+    }
 }
